The day-feed refresh result hands back whatever refresh time it was given, including negative numbers. A negative refresh time is not a real time. Passed straight through, it can make "newer than" checks or time displays misbehave wherever the time is read. Callers should get 0 for a negative time, the same value they already get when the time is absent, so there is only one "no time" case to handle.

Right now the `refreshTime` field is a plain `long` and `getRefreshTime` returns it unchanged. The field comment says it reads 0 when absent and that the class fixes no unit. The header comment says every value apart from the `isClearData` helper is stored and returned as received. So a value of -1, or any other negative number, reaches every reader as is. No unit the time could be in gives a negative refresh time real meaning. Yet nothing here stops one from being treated as a real point in time. A caller comparing it with a stored time, or formatting it, would get a nonsense result.

I want negative values to read back as 0. The field comment already defines 0 as "absent", so callers keep a single sentinel instead of learning a second one. The natural place for this is the getter, not the setter. A bean like this is probably filled by a JSON parser that writes fields directly, and that would bypass a guard in `setRefreshTime`. Normalising on read covers both paths with one check. The stored field stays exactly as received, so nothing about how the object is built or serialized changes. Only what `getRefreshTime` reports changes.

The boundary is strict. Only values below 0 are replaced, and 0 itself is already the absent value, so it is unaffected. Every positive value, however large or in whatever unit, passes through untouched. `Long.MIN_VALUE` also comes back as 0. Because the check is a comparison and not arithmetic, nothing can overflow. `setRefreshTime`, `isClearData`, the lists and `DaysNotifyBean` are all left alone, since the task concerns only the time.

Two comments become wrong and must be corrected. The header's claim that every value apart from the helper is returned as received no longer holds for the refresh time. The field comment should say that a negative value reads back as 0. I also document the rule on the getter itself, because that is where callers will look. A test should set -1 and expect 0, set `Long.MIN_VALUE` and expect 0, and set 0 and a positive value such as 1500 and expect them back unchanged. It should also check that an untouched instance still reads 0.

As an example, after `setRefreshTime(-1)` the present getter returns -1 and the new one returns 0. After `setRefreshTime(1500)` both return 1500. With no call at all, both return 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a day-feed refresh: article, pinned and focus-image lists, a column list,
  * notification entries, a refresh time and a clear mark. isClearData turns the mark into a
- * boolean, and DaysNotifyBean describes one notification entry. Apart from that helper, every
- * value is stored and returned as received.
+ * boolean, and DaysNotifyBean describes one notification entry. Apart from that helper and the
+ * refresh time, whose getter reads a negative value as 0, every value is stored and returned as
+ * received.
  */
 package com.drabetro.qjwb.domain;
 
@@ -23,6 +24,7 @@
     private List<DaysNotifyBean> notifyList;
     /**
      * The refresh time is a long that reads 0 when absent; this class fixes no unit for it.
+     * A negative value is kept as given but reads back as 0, the same as an absent one.
      */
     private long refreshTime;
 
@@ -50,7 +52,14 @@
         return notifyList;
     }
 
+    /**
+     * Returns the refresh time, or 0 when the stored value is negative. No refresh time can be
+     * negative, so such a value is reported the same way as an absent one.
+     */
     public long getRefreshTime() {
+        if (refreshTime < 0) {
+            return 0;
+        }
         return refreshTime;
     }
 
